When a model is translated, the logger that collects parse and translation errors is always capped at 100 records. That figure is hardcoded, and no option changes it. On a large model with many errors, the user only sees the first hundred and gets no hint that more were dropped.

The cap should be a launcher option, like the existing fixpoint loop limit. Without the option it stays at 100. Invalid values fall back to 100, and very large values are bounded. When the error display has hit the cap, a log line should say that errors may be missing and which option raises the limit.

Today `prepareCompilBanEntry` fills the BAN entry with the `altr.*` properties the translation script reads. Among them, `altr.log.class` is set to `DestinationRecord`, `altr.log.opt.key` to "Limit" and `altr.log.opt.val` to the literal "100". The script probably uses these to build the record logger that `catchProcessBanException` later fetches through "altr-log-ref". So the number of records the logger keeps is fixed at one hundred for every model and every launcher.

That limit matters most when translation fails. `catchProcessBanException` passes `dest.getRecords()` to `BanTranslateHelper.showParseError`, so the user only ever sees what the logger kept. A model with several hundred faults shows exactly the first hundred and looks complete. The stepper options in `prepareSimulBanEntry` already show how tunable values are handled here. They use an option key built from the class name, read it through `PlugableUtility.getStrOpt` with a default, parse it, and ignore or clamp bad values. The log limit is the one translation knob that skips this pattern.

I will add a public option key next to `OPT_DETERMINIST`, `OPT_EXC_CONFLICT` and `OPT_FIXPOINT_LOOP_MAX`, named after the class with a "#LogLimit" suffix. Beside it go two int constants: the default of 100 and an upper bound of 10000. The bound follows the fixpoint loop, which clamps at 1000. An unbounded record list for a broken model could grow large and make the error display unusable, so a ceiling is reasonable.

I am putting the parsing in its own protected method, `getLogLimit`, rather than inline, because it is needed in two places. One is when the property is written in `prepareCompilBanEntry`. The other is in `catchProcessBanException`, to tell whether the display was cut off. A protected method also lets a subclass such as the compiler or stepper translator supply its own limit if a script needs one.

The invalid cases differ slightly from the stepper options on purpose. In `prepareSimulBanEntry`, a zero, negative or non-numeric value sets no property, so the script's own default applies. Here the property has always been written, and the script may not expect it to be missing, so I always write a value. A missing, non-numeric, zero or negative option yields 100, today's value. A value above 10000 is clamped to 10000. `Integer.parseInt` throws `NumberFormatException` for null as well, so a null from `getStrOpt` takes the default path without a separate check. I do not trim the string, which matches how the file parses its other options.

For the cut-off hint I considered changing the text passed to `showParseError`. That would put a hardcoded English fragment into a dialog that is otherwise localised, and `e.getMessage()` may be null. Instead, when `dest.getNbrRecord()` is at least the limit, I write an INFO line through `ResTrans.LOG`. That is the logger the file already uses for stepper creation failures, probably a `java.util.logging` logger given the `Level` import. The line names the limit and the option key. The dialog itself stays exactly as it is today. The comparison uses `>=` because a logger holding exactly the limit cannot tell whether it stopped or the model had exactly that many errors. I word the message as "may be missing" rather than claiming loss.

Some things stay the same. The map-parameter loop still runs after the fixed properties, so a caller passing `altr.log.opt.val` in its map still overrides the computed value. The compiler translator passes null there and the stepper translator passes a map, and both keep their current behaviour. `createCompiledStepper` sets no log properties today, and the compiled-stepper script probably does not read them, so I leave it alone. No public signature changes, and the new members are additions only.

Some examples. With no option set, today's code writes "100" and the new code writes "100" too. With the option set to "500", today's code ignores it and writes "100", while the new code writes "500". With "50000", the new code writes "10000". With "abc", "0" or "-3", it writes "100". If a failing translation leaves 500 records under a limit of 500, the dialog shows all of them, and the log line notes that the limit was reached. With 37 records and the default limit, no extra line is logged.

A test should pin down the values `getLogLimit` returns for an absent option, a normal value, the exact bound of 10000, a value above it, zero, a negative and a non-numeric string. It should check that `prepareCompilBanEntry` writes that value into `altr.log.opt.val`, and that a map entry for the same key still wins. For `catchProcessBanException`, it is enough to check that the hint is logged only when the record count reaches the limit, and that the `showParseError` call is unchanged.

Finally, I will extend the class comment to mention that the logger limit is configurable, and put a short comment at the point where the property is written so the hardcoded "100" is not reintroduced by accident.

@@ -19,6 +19,8 @@
 
 /**
  * Abstract Plugin for model translation based on a BAN Script and Plugable interface.<br>
+ * The number of records kept by the translation logger is read from the launcher option
+ * OPT_LOG_LIMIT (default DEFAULT_LOG_LIMIT, bounded by MAX_LOG_LIMIT).<br>
  *
  */
 public abstract class PluginSimulTranslator
@@ -78,7 +80,9 @@
     ban.setUserProperty("altr.log.class", DestinationRecord.class.getName());
     ban.setUserProperty("altr.log.format", "txt");
     ban.setUserProperty("altr.log.opt.key", "Limit");
-    ban.setUserProperty("altr.log.opt.val", "100");
+    // The number of records kept by the logger comes from the launcher options, so a model with
+    // many errors can show all of them. Without the option the limit stays at DEFAULT_LOG_LIMIT.
+    ban.setUserProperty("altr.log.opt.val", Integer.toString(getLogLimit(launcher)));
 
     // This runs after the altr.* properties, so stepper options are set into the same entry that
     // the translation script reads.
@@ -133,6 +137,25 @@
     catch (NumberFormatException e) { /* do nothing*/}
   }
 
+  /**
+   * Get the maximum number of records kept by the translation logger.
+   * The value comes from the option OPT_LOG_LIMIT. A missing, non numeric, zero or negative value
+   * gives DEFAULT_LOG_LIMIT, and a value above MAX_LOG_LIMIT is clamped to MAX_LOG_LIMIT.
+   * @param launcher launcher.
+   * @return limit of records, between 1 and MAX_LOG_LIMIT.
+   */
+  protected int getLogLimit (Plugable launcher)
+  { String limit = PlugableUtility.getStrOpt(launcher, OPT_LOG_LIMIT, Integer.toString(DEFAULT_LOG_LIMIT));
+    int value;
+    try {
+      value = Integer.parseInt(limit);
+    }
+    catch (NumberFormatException e) { return DEFAULT_LOG_LIMIT; }
+    if (value <= 0) return DEFAULT_LOG_LIMIT;
+    if (value > MAX_LOG_LIMIT) return MAX_LOG_LIMIT;
+    return value;
+  }
+
   protected void catchProcessBanException (Plugable launcher, BanProcessException e, IModel model)
   { BanEntry ban=getBanEntry();
     Object logger = ban.getIdObject("altr-log-ref");
@@ -142,6 +165,12 @@
     { DestinationRecord dest = (DestinationRecord)logger;
       if (dest != null && dest.getNbrRecord() > 0)
        { BanTranslateHelper.showParseError(launcher, model, dest.getRecords(), e.getMessage());
+        // When the logger is full, the displayed list may be truncated: say so and how to raise it.
+        int limit = getLogLimit(launcher);
+        if (dest.getNbrRecord() >= limit)
+        { ResTrans.LOG.log(Level.INFO, "Translation log reached its limit of " + limit
+              + " records, further errors may be missing; raise option " + OPT_LOG_LIMIT);
+        }
       }
       else
       { logger = null;
@@ -164,6 +193,18 @@
    * Properties for control options.
    */
   public static final String OPT_FIXPOINT_LOOP_MAX =PluginSimulTranslator.class.getName()+"#FixPointLoopMax";
+  /**
+   * Option giving the maximum number of records kept by the translation logger.
+   */
+  public static final String OPT_LOG_LIMIT =PluginSimulTranslator.class.getName()+"#LogLimit";
+  /**
+   * Default number of records kept by the translation logger.
+   */
+  public static final int DEFAULT_LOG_LIMIT = 100;
+  /**
+   * Upper bound of the number of records kept by the translation logger.
+   */
+  public static final int MAX_LOG_LIMIT = 10000;
 
   /**
    * @param launcher launcher.
